Once correction succeeds, the page shows only the corrected photo. The user cannot look at the photo as it was taken, so they cannot judge what the correction changed before using the result.

Let a long press on the corrected photo switch to the original, and let another long press switch back. The bottom layout should be hidden while the original is on screen, without shifting the page, so that nobody takes the original for the result. The gesture should only work after a successful correction. The corrected photo remains what appears first.

When correction succeeds, showCorrectPhoto posts to photoView, checks resultFlag, and draws the result. It passes bitmapForDDevice to setImageBitmap, or calls loadImage on the buffer file path when that bitmap is null. It then calls showBottomLayoutByDevice. Nothing in that success branch offers a way back to the photo that was taken, so the corrected image is the only one the user can inspect. The page exists to let someone decide whether a correction is good enough, and that is hard to judge without the starting point.

The gesture belongs in the same success branch. If I registered it during general listener setup, it would also be active while correction is running or after it has failed, and I would need extra checks on CorrectHelper.currentCorrectResult, which may still hold an older result at that moment. Registering it right after the corrected photo is drawn means that a failed or missing result never attaches the listener, because the resultFlag check and the safe call already exclude those cases.

I choose a toggle over press-and-hold. Holding would need a touch listener to detect the release, and photoView may be a zoomable view that relies on its own touch handling, which a second touch listener could replace. A long click listener avoids that conflict. The cost is that the original stays on screen until the next long press, so the page has to make that state recognisable. I therefore set llCorrectType2 to INVISIBLE while the original is displayed and to VISIBLE on the way back. INVISIBLE rather than GONE keeps its space reserved, so the photo does not jump between the two views.

The toggle state can be a local variable captured by the listener instead of a fragment field. Each successful showCorrectPhoto draws the corrected photo, installs a new listener whose showOriginal is false, and makes the bottom layout visible through showBottomLayoutByDevice. The three therefore always start in agreement. A field would outlive the view when the user navigates to another page and returns, and it would have to be reset by hand to avoid a first long press that appears to do nothing.

Switching back needs one precaution. loadImage uses Glide, which loads asynchronously, so a quick second long press can arrive while the original is still loading. If I only called setImageBitmap, the late load could then replace the corrected photo while showOriginal is already false. Clearing the Glide request on photoView before drawing prevents this. I do that only inside the listener, where the fragment is attached, and leave the posted first draw without a new Glide call, since Glide.with(this) throws on a fragment that is already detached.

Take a result with resultFlag true and a non-null bitmapForDDevice. Under the present lines the bitmap is drawn, and a long press has no handler from this method. Under the new lines the bitmap is drawn in the same way, the first long press sets showOriginal to true, hides the bottom layout and loads args.photoPath, and the second sets it to false and draws the same bitmap again. If bitmapForDDevice is null, the second long press reads the buffer file through loadImage, exactly as the first draw does. If resultFlag is false, neither the drawing nor the listener happens.

Because the choice between bitmap and buffer file is now needed in two places, I move it into drawCorrectPhoto, so that the first draw and the return from the original cannot diverge. Its parameter is a nullable Bitmap, which requires the import. One case stays imperfect: if the file at args.photoPath has been deleted meanwhile, the load fails and the photo area is probably blank, but another long press restores the corrected photo.

A test should pin down that a successful result shows the corrected photo first, that one long press loads the original and makes llCorrectType2 invisible, and that a second one restores both. It should also cover two long presses in quick succession, a null bitmap, and a result with resultFlag false, where a long press must change nothing. Whether photoView passes long clicks on while zoomed in still has to be checked on a device.

@@ -7,11 +7,13 @@
  * current result, the buffer path and the stored QR info) and in the static
  * QrCodeScanFragment.QRCodeInfo, which handlerQRResult reads and clears in both branches. Most UI
  * updates after correction are posted to a view so they run on the main thread once layout exists.
+ * Once a corrected photo is drawn, a long press on it switches to the original photo and back.
  */
 package com.cyvizo.xcs.camera
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -406,6 +408,36 @@
             .into(mBinding.photoView)
     }
 
+    private fun drawCorrectPhoto(correctBitmap: Bitmap?) {
+        // A null bitmap falls back to reading the buffer file.
+        if (correctBitmap == null) {
+            loadImage(CorrectHelper.correctBufferFilePath())
+        } else {
+            mBinding.photoView.setImageBitmap(correctBitmap)
+        }
+    }
+
+    private fun initPhotoCompare(correctBitmap: Bitmap?) {
+        // Each long press switches between the original and the corrected photo. The state lives in
+        // the listener, so it starts again from the corrected photo whenever that is drawn anew.
+        var showOriginal = false
+        mBinding.photoView.setOnLongClickListener {
+            showOriginal = !showOriginal
+            if (showOriginal) {
+                // INVISIBLE keeps the space reserved, so the photo does not move.
+                mBinding.llCorrectType2.visibility = View.INVISIBLE
+                loadImage(args.photoPath)
+            } else {
+                // The original may still be loading; without the clear it could replace the
+                // corrected photo afterwards.
+                Glide.with(this).clear(mBinding.photoView)
+                drawCorrectPhoto(correctBitmap)
+                mBinding.llCorrectType2.visibility = View.VISIBLE
+            }
+            true
+        }
+    }
+
     private fun showBottomLayoutByDevice() {
         mBinding.llCorrectType2.visibility = View.VISIBLE
         // On a suitable device the more button, material list, tips, send-to-computer button,
@@ -424,16 +456,13 @@
     }
 
     private fun showCorrectPhoto() {
-        // Only a successful result is drawn. A null bitmap falls back to reading the buffer file,
-        // and the bottom layout appears only in this success case.
+        // Only a successful result is drawn. The long press comparison and the bottom layout are
+        // available only in this success case.
         mBinding.photoView.post {
             CorrectHelper.currentCorrectResult?.let {
                 if (it.resultFlag) {
-                    if (it.bitmapForDDevice == null) {
-                        loadImage(CorrectHelper.correctBufferFilePath())
-                    } else {
-                        mBinding.photoView.setImageBitmap(it.bitmapForDDevice)
-                    }
+                    drawCorrectPhoto(it.bitmapForDDevice)
+                    initPhotoCompare(it.bitmapForDDevice)
                     showBottomLayoutByDevice()
                 }
             }
